The homework screen test checks for doubled rows only once: after a single trip back to today. Two things go unchecked.

First, nothing shows that a day other than today keeps its rows, one set only, when the student pages away and returns. Nothing shows this holds over more than one round trip either.

Second, once the student finishes a listen task, nothing shows that "1/2" survives paging away and back instead of falling back to "0/2" or appearing twice.

Both are regressions a student would see at once, so the test should pin them down.

Today the single test seeds a two-lesson plan running from today to two days on and a one-lesson plan on the day a week back. It pages last, next, next and back to today. The only guard against rows piling up sits there: an `assertEquals` with the message "rows not doubled" expects exactly 4 texts that contain a slash or equal the dash placeholder. The filter that defines a row is written inline in that one assertion. The week-back day is visited once and checked only for its title, "0/1" and "刷牙歌", never counted. After the book view answers a task, the test waits for "1/2" and ends.

That leaves two gaps. Paging is probably done by reloading the day's plans into the panel. An append-instead-of-replace bug can therefore hit any day, not just today, and it may only show on the second return. The completed state is also only seen straight after returning from the book view. If the screen reloads from stale data when it pages back, "0/2" would come back. If it keeps the old rows and appends fresh ones, "1/2" and "0/2" could both show. Neither case is caught.

I want the row definition in one place, so the slash-or-dash filter moves into a small `rowCount(screen)` helper on the test class. The existing assertion then reads `rowCount(screen)` against the same 4, so its meaning does not change. I keep the helper an instance method because `texts` comes from `HomeworkHost` and may well not be static.

For the completed task, I extend the existing test after the "1/2" wait. It pages one week back, waits for `title(-7)`, returns with `back_today_btn` and waits for `title(0)` together with "1/2". After a short `idleFor(200)`, like the earlier round trip uses, it asserts that "0/2" is absent and that `rowCount` is still 4. Finishing one task changes the progress text, not the number of rows, so 4 stays correct. Take the state just after the answer: today shows "1/2". Under the present lines the test stops there. Under the new lines, a reload that reverts to the server's old state would show "0/2" and fail the absence check. A reload that appends would raise the count to 8 and fail "rows not doubled after the answer". Clicking the screen's buttons after the book view has been used probably works the same way the existing `waitFor` on `screen` does, but that still has to be checked against the harness.

For other days, I add a second test, `pagingKeepsEachDaysRows`, with the same seed. It pages a week back and records that day's `rowCount` as a baseline. It does not hard-code a number, because I do not know how many dash rows the week-back day shows. It then goes to today and back twice. Each landing waits for the day's own progress text and the absence of the other day's: "0/2" and not "0/1" on today, the reverse a week back. Each week-back landing asserts the baseline count and exactly one "0/1".

The counting is exact. Suppose the week-back day first counts n rows. If the screen appended on each return, the first round would count 2n and the second 3n, and the per-text count of "0/1" would be 2 and then 3. Either assertion reports it. The exclusion conditions in the waits also catch rows from the previous day lingering. This matters because the plan dated today covers days 0 to 2 and so never belongs to day -7.

The loop variable feeds the wait lambdas and their labels, so I copy it into a final local before use. The labels stay plain strings, like the existing `waitUntil` calls. `assertEquals` on a `long` count against an int literal widens cleanly. No new imports are needed: `Arrays` is already imported and the rest uses streams on what `texts` returns. The header comment gets a sentence for the persisted answer and the second test, so it stays true.

@@ -2,7 +2,9 @@
  * Drives the student's homework screen against the in-process backend. A teacher, a signed-in
  * student and their class are seeded, with a two-lesson plan from today to two days on and a
  * one-lesson plan on the day a week back. The test pages the week strip back, forward twice and to
- * today, checking titles and progress rows, then completes one task through the book view.
+ * today, checking titles and progress rows, then completes one task through the book view and
+ * checks that the answer still shows, once, after paging away and back. A second test pages between
+ * the day a week back and today twice, checking neither day gains or borrows rows.
  */
 package com.quanevan.ymz.ui.homework;
 
@@ -24,6 +26,11 @@
 
 /** A student's homework by day, with the week strip. */
 public class DoHomeworkTest extends HomeworkHost {
+
+    /** Rows holding a slash (a plan's progress) or the dash placeholder, as the screen shows them. */
+    private long rowCount(DoHomeWorkActivity screen) {
+        return texts(screen).stream().filter(t -> t.contains("/") || t.equals("——")).count();
+    }
 
     @Test
     public void studentSeesHomeworkByDay() throws Exception {
@@ -51,7 +58,7 @@
         idleFor(200);
         // Rows holding a slash or the dash placeholder must still number four after the round
         // trip, so coming back to today must not append a second set.
-        assertEquals("rows not doubled", 4, texts(screen).stream().filter(t -> t.contains("/") || t.equals("——")).count());
+        assertEquals("rows not doubled", 4, rowCount(screen));
 
         HomeworkPanel panel = (HomeworkPanel) screen.getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.VISIBLE, panel.actionButton.getVisibility());
@@ -61,5 +68,42 @@
         assertTrue(open(book, R.id.bookview_coverflow) instanceof YMZPhotoShowActivity);
         // One of the two listen tasks done turns "0/2" into "1/2".
         waitFor("the row after the answer", () -> texts(screen).contains("1/2"));
+
+        // Paging away and back must keep the answer: today reads "1/2", once, and never "0/2" again.
+        click(screen.findViewById(R.id.last_btn));
+        waitUntil("a week back after the answer", () -> texts(screen).contains(title(-7)));
+        click(screen.findViewById(R.id.back_today_btn));
+        waitUntil("today after the answer", () -> texts(screen).containsAll(Arrays.asList(title(0), "1/2")));
+        idleFor(200);
+        assertTrue(texts(screen).toString(), !texts(screen).contains("0/2"));
+        assertEquals("rows not doubled after the answer", 4, rowCount(screen));
+    }
+
+    @Test
+    public void pagingKeepsEachDaysRows() throws Exception {
+        Users.User teacher = backend.users.create("teacher", "secret1", "username");
+        Users.User kid = signIn("kid1", "123456");
+        SocialApi.Group group = group("inst_class", "大一班", teacher, kid);
+        assign(teacher, group, plan(teacher, "plan", "本周计划", "起床啦", "吃早饭"), 0, 2);
+        assign(teacher, group, plan(teacher, "plan", "上周计划", "刷牙歌"), -7, -7);
+
+        DoHomeWorkActivity screen = launch(DoHomeWorkActivity.class);
+        waitUntil("today's rows", () -> texts(screen).containsAll(Arrays.asList(title(0), "0/2")));
+        click(screen.findViewById(R.id.last_btn));
+        waitUntil("a week back", () -> texts(screen).containsAll(Arrays.asList(title(-7), "0/1")));
+        idleFor(200);
+        long weekBack = rowCount(screen);
+
+        // To today and back again, twice: each day shows its own rows only, and only once.
+        for (int round = 0; round < 2; round++) {
+            final int r = round;
+            click(screen.findViewById(R.id.back_today_btn));
+            waitUntil("today, round " + r, () -> texts(screen).containsAll(Arrays.asList(title(0), "0/2")) && !texts(screen).contains("0/1"));
+            click(screen.findViewById(R.id.last_btn));
+            waitUntil("a week back, round " + r, () -> texts(screen).containsAll(Arrays.asList(title(-7), "0/1")) && !texts(screen).contains("0/2"));
+            idleFor(200);
+            assertEquals("rows not doubled a week back, round " + r, weekBack, rowCount(screen));
+            assertEquals(texts(screen).toString(), 1, texts(screen).stream().filter(t -> t.equals("0/1")).count());
+        }
     }
 }
